The enumeration base class can only turn a name into an item through intern(), which needs an instance first and quietly registers a new item whenever the name is unknown. Code that reads a name from settings, style sheets or a property editor has no way to ask "which existing item of this class is called X?" without creating objects or adding items to the class. We need a static lookup by class and name that never registers anything, fails clearly on unknown names, and a way to tell whether an object is the registered item for its name.

Today the only name-based entry point in IlEnum is intern(). It takes the runtime class of this, asks IlEnumInfo.FromClass for that class's Info, throws an Error if there is none, and then looks the name up with info.get(name). If an item with that name exists it comes back. Otherwise this object is added to the Info through addElement and returned. intern() answers "give me the canonical object for this one". It does not answer "give me the existing item with this name".

That gap matters for the typical caller. A subclass built on the documented pattern, such as IlAlignment in the class comment, registers its items in its public constructor through metainfo.addElement(this). Take code that reads the text "Center" and wants IlAlignment.Center. Calling new IlAlignment("Center") runs addElement for a name that already exists, and intern's own comment says addElement raises a duplicate-name Error. The protected no-argument constructor is out of reach from outside the class's package. Even a caller that manages to build an instance and call intern() gets the wrong behaviour for a typo like "Middle": the object is registered as a new item of IlAlignment and returned as if it were valid. Every later enumeration of the class's items then shows the bogus entry. That is pollution of shared global state from a read-only question.

So I want a static method on IlEnum that takes the enumeration class and a name and returns the registered item. I call it valueOf(Class, String), after the usual Java name for this kind of lookup. It is static and takes a Class, so callers need no instance. It reuses the same path intern() uses: IlEnumInfo.FromClass, which according to intern's comment may run the class's static initialization. That matters because a caller might look up an item before anything else has touched the class. Without that initialization the constants would not be registered yet, and the lookup would wrongly fail.

I also considered putting the lookup on IlEnumInfo, since that class owns the tables. I prefer IlEnum for three reasons. This file already has the FromClass-plus-missing-Info handling in intern(). Callers already pass around IlEnum values and classes. And a helper on IlEnum does not require touching a class whose elements semantics subclasses are allowed to override. To avoid duplicating that handling, I move it into a private static helper, infoFor, which takes the class and the name of the calling method. intern() passes "intern", so the text of its Error stays exactly "IlEnum.intern: missing IlEnumInfo for class " followed by the class name, as today. valueOf passes "valueOf", so its message names the right method.

Error reporting in valueOf needs care. intern() signals a missing Info with an Error, which fits a programming mistake: the class never set up its metainfo. I keep that for valueOf too, because the cause is the same. For the caller's own input I use IllegalArgumentException. That covers a class that is not IlEnum or a subclass (checked with IlEnum.class.isAssignableFrom, after a separate check for a null class), a null name, and a name with no item. The null-name check is required, not decoration. intern's comment notes that a null name makes the Hashtable lookup throw NullPointerException, and I want the lookup to fail with the same exception type for every bad input. The no-such-name message quotes the name and gives the class name. For valueOf(IlAlignment.class, "Middle") it reads: IlEnum.valueOf: no item named "Middle" in class IlAlignment, with the full package name in front of IlAlignment. valueOf never calls addElement, so a failed lookup leaves the Info exactly as it was.

For the positive case, valueOf(IlAlignment.class, "Center") returns the very object stored in IlAlignment.Center, because info.get returns what the constructor registered. The same call made before IlAlignment was ever initialized should probably give the same result, since FromClass triggers the static initializer. A test should pin down both situations. It should also check that valueOf(IlEnum.class, "Center") fails with IllegalArgumentException, since IlEnum's own Info presumably holds no items, and that valueOf(String.class, "x") fails for the wrong class.

The second missing piece is a way to ask whether a given object is the canonical one. Today the only way is to call intern() and compare the result, and that call registers the object as a side effect whenever its name is unknown. I add an instance method isInterned(). It returns false when the name is null, without touching the Hashtable. It also returns false when FromClass yields no Info, rather than throwing, because the question has a clear answer of no. Otherwise it returns whether info.get(name) is this exact object. After Left = new IlAlignment("Left") it is true for Left. For an unregistered object it is false both before and after a failed valueOf, and true only once intern() has actually added it.

Comments have to follow the behaviour. The class comment gains a paragraph saying items can be looked up by class and name with valueOf, and that the lookup never adds items. intern's comment points to valueOf for read-only lookups. Its body comment now says that infoFor throws when no Info is registered, instead of describing an inline null check that no longer sits there. The constructor comment notes that items registered through addElement are the ones valueOf can find. The toString comment warns that overriding toString does not change the lookup, because valueOf always matches getName. A subclass that gives toString a display form must not expect valueOf(cl, item.toString()) to work.

Nothing existing changes its contract. intern() still returns the same objects, raises the same Error text, and registers unknown names exactly as before. getName, setName and toString are untouched, and the metainfo field stays as it is. The new members are static or newly named, so callers that use getName, setName or toString, or check IlEnum.class.isAssignableFrom on a type, keep compiling and behave as they do now. One naming risk: a subclass might already declare an instance method called isInterned. That seems unlikely enough to accept.

The class comment says the implementation is not thread-safe, and the new methods inherit that. valueOf only reads the Info, so its exposure is limited to racing with a concurrent addElement. I leave the comment as it is, because the new lookup does not change that statement.

@@ -27,6 +27,10 @@
  * enumeration of the items of a given enumeration, the method
  * <code>elements</code> of IlEnumInfo can be overridden to change its
  * semantics.
+ * <p>
+ * An item can be looked up from its class and its name with
+ * <code>IlEnum.valueOf(IlAlignment.class, "Center")</code>. Unlike
+ * <code>intern</code>, such a lookup never adds an item to the class.
  * <p>
  * <b>Implementation notes:</b> the implementation is not thread-safe. 
  * 
@@ -60,7 +64,8 @@
     /**
      * Empty constructor. Subclasses usually provide a public constructor
      * that sets the name and calls <code>metainfo.addElement(this)</code>
-     * as the last statement.
+     * as the last statement. Items registered this way are the ones
+     * that <code>valueOf</code> can find.
      */      
     protected IlEnum() {}
 
@@ -68,17 +73,16 @@
      * Returns the item associated with the pair (class of this,enum label).
      * If such an item already exists, it is returned instead of this object.
      * Otherwise, the method returns this object (which is added in the
-     * global table).
+     * global table). To find an existing item without registering a new
+     * one, use <code>valueOf</code>.
      */
     public IlEnum intern() {
         // The lookup uses the runtime class, so a subclass instance is interned in its own class's
         // Info, not in IlEnum's. FromClass may run that class's static initialization.
         Class cl = getClass();
-        IlEnumInfo info = IlEnumInfo.FromClass(cl);
-        // A null Info means the class has no Info registered, even after trying to initialize it.
-        if (info == null)
-            throw new Error("IlEnum.intern: missing IlEnumInfo for class " +
-                            cl.getName());
+        // infoFor throws an Error if the class has no Info registered, even after trying to
+        // initialize it.
+        IlEnumInfo info = infoFor(cl, "intern");
         // A null name makes the Hashtable lookup throw NullPointerException.
         IlEnum e = info.get(name);
         if (e != null)
@@ -90,10 +94,64 @@
             return this;
         }
     }
+
+    /**
+     * Tells whether this object is the registered item for its class and
+     * name, that is, whether <code>intern</code> would return this object
+     * itself. An object whose name has not been set, or whose class has
+     * no Info registered, is never considered registered.
+     */
+    public boolean isInterned() {
+        if (name == null)
+            return false;
+        IlEnumInfo info = IlEnumInfo.FromClass(getClass());
+        return info != null && info.get(name) == this;
+    }
+
+    /**
+     * Returns the item of the given enumeration class that has the given
+     * name. The static initialization of the class is run if needed, so
+     * that the items it declares are registered before the lookup.
+     * Unlike <code>intern</code>, this method never registers an item.
+     * @param cl The enumeration class: <code>IlEnum</code> or a subclass.
+     * @param name The name of the item, as returned by <code>getName</code>.
+     * @return The registered item, never <code>null</code>.
+     * @exception IllegalArgumentException if <code>cl</code> is not an
+     *            enumeration class, if <code>name</code> is <code>null</code>,
+     *            or if no item of <code>cl</code> has this name.
+     * @exception Error if <code>cl</code> has no IlEnumInfo registered.
+     */
+    public static IlEnum valueOf(Class cl, String name) {
+        if (cl == null || !IlEnum.class.isAssignableFrom(cl))
+            throw new IllegalArgumentException("IlEnum.valueOf: not an enumeration class: " + cl);
+        if (name == null)
+            throw new IllegalArgumentException("IlEnum.valueOf: null name for class " +
+                                               cl.getName());
+        IlEnum e = infoFor(cl, "valueOf").get(name);
+        if (e == null)
+            throw new IllegalArgumentException("IlEnum.valueOf: no item named \"" + name +
+                                               "\" in class " + cl.getName());
+        return e;
+    }
+
+    /**
+     * Returns the Info registered for the given class, initializing the
+     * class if needed. Throws an Error naming the calling method if the
+     * class has no Info registered.
+     */
+    private static IlEnumInfo infoFor(Class cl, String caller) {
+        IlEnumInfo info = IlEnumInfo.FromClass(cl);
+        if (info == null)
+            throw new Error("IlEnum." + caller + ": missing IlEnumInfo for class " +
+                            cl.getName());
+        return info;
+    }
     
     /**
      * Returns the item name.
      * This can be overridden to return another representation of this item.
+     * Overriding it does not change how <code>valueOf</code> finds the item,
+     * which always matches the value of <code>getName</code>.
      */
     public String toString() {
         // This is null until setName has been called.
